The menu list can report a category that does not belong to the menu section at the top of the screen. When no row is fully visible, the search for an upcoming category starts from the beginning of the whole list. When the next section's header is already fully visible, that section's category is paired with the current header. When a separator brings a header in early, no category is reported at all.

The reported category should be the first one below the top within the reported header's section. There should be none if that section has none there, or if no row position is available.

Each pass of updateStickyHeaders produces two values, a menu header and a category header, and they are only useful together if the category sits in that header's section. The upward walk gives this for free, because it stops at the first menu header it meets. The trouble is in the fallback, which runs when the walk finds no category and looks downward for the next one. It knows nothing about which header the walk settled on.

The first fault is the starting point. The fallback starts from firstVisiblePosition, which, despite its name, holds the result of findFirstCompletelyVisibleItemPosition. That call returns -1 when no row fits the list completely, for example when one tall card fills the screen or when two large cards are both cut off. The fallback does not treat -1 as a special value, so it reads item -1 and then starts its loop at index 0, the very top of the list.

Suppose a menu header is at 20, a tall card at 21 fills the list, and a category is at 22. The upward walk starts at 21, reaches the header at 20 and has no category. Under the present lines the loop then starts at 0. If item 0 is a category, that category is reported, although it is 21 rows above the screen. If item 0 is a menu header, the loop breaks and nothing is reported. Neither answer is the category at 22.

The second fault is that the starting item is only cast to MenuCategoryHeaderData. If it is a MenuHeaderData instead, the cast gives null and the loop carries on from the next index, so that header never stops the scan. Take a menu header at 40, a card at 41 that is partly scrolled off, another menu header at 42 that is the first fully visible row, and a category at 43. The upward walk reports the header at 40, while the fallback steps over 42 and returns the category at 43, which belongs to the next section.

The third fault is the reverse. A separator placed right before a menu header makes that header current early, once the separator's top is at most size_25 pixels. With a fully visible separator at 30, a header at 31 and a category at 32, the walk reports the header at 31. The fallback then starts its loop at 31, meets the very header that has just become current and breaks with no category. The header is reported without the category directly below it.

All three cases come from one missing piece of information, the position of the current menu header. Once that is known, the rule is short. The scan begins at the first fully visible row, or at the first visible row if none is fully visible, but never before the row after the current header. From there, the first category is the answer, and any menu header ends the search.

I record the position as currentMenuHeaderPosition where the header itself is chosen. The separator branch stores curVisiblePosition + 1, because the header is the item after the separator, and the plain header branch stores curVisiblePosition. When no header is found it stays at RecyclerView.NO_POSITION, which is -1, so the row after it is 0 and the maximum leaves the normal start untouched.

The alternative is to compare header objects and let the scan pass the current one. That would handle the separator case, but it depends on whether MenuHeaderData compares by content, and two sections with equal content could then be confused. Positions come from the same pass over the same adapter, so they are unambiguous. They also remove the need to treat the starting item differently from the rest, and that special treatment is the cause of the second fault.

With the new rule, the tall card example starts at the larger of 21 and 21, finds no category there and returns the one at 22. The separator example starts at the larger of 30 and 32, so it returns the category at 32 straight away. In the example with two headers the start is the larger of 42 and 41. Item 42 is a menu header, so the result is null, and the category at 43 waits until its own header is current. An ordinary case, with a header at 10, a partly visible row at 11, a fully visible row at 12 and a category at 13, gives 13 both before and after.

If there is no visible position at all, because the layout manager is missing, is of another type or has no rows laid out, the present fallback still starts at index 0 and can report the first category in the adapter. I return null there instead. Nothing is known about the scroll position in that situation, so any category would be a guess. This is a difference the presenter could notice, but it follows from the same rule that the result must come from the screen.

The bounds need a little care. If the current header is the last item, the row after it equals the item count, and the range up to the count is empty, so the scan returns null. A missing adapter gives a count of 0, which also yields an empty range as soon as the start is 0 or more. The scan never reads a negative position any more, so it no longer matters what getItemAt does with one.

I put the start calculation and the scan into two private functions. The upward loop stays in updateStickyHeaders, since it needs the view holders and their pixel offsets, while the fallback only needs positions and adapter items. StickyResult keeps its shape, including the mutable categoryHeaderData that the fallback fills in, and only its comment gains the guarantee. The menu tab fragment keeps the decoration in a field and an observer reads it from there, and neither needs to change. The explicit UniversalRvData casts disappear because the type checks work directly on what getItemAt returns, so that import can go too.

Reporting no category in more situations is safe for what follows, because stickyCategoryData is saved even when it is null, so a category that reappears later counts as new. Separators will make the category known a little earlier than today, in the same pass as their header. That is the intended effect, and it means the presenter probably gets both values together rather than a few scroll pixels apart.

Tests should drive updateStickyHeaders with a layout manager that returns chosen positions and then read stickyHeaderData and stickyCategoryData. The cases to pin down are the three faulty examples above, the ordinary one that must not change, a section with no category before the next header, a header as the last item, and no visible position at all. The tall card case should have a category at index 0, because that is what separates a correct start from a scan that begins at the top of the list.

@@ -2,8 +2,10 @@
  * Item decoration that, on each draw of the menu list, works out which menu header and which
  * category header sit at the top of the list and tells the presenter when either changes. onDraw
  * gates the work on the presenter's tab and cart state. Then updateStickyHeaders scans upward from
- * the first visible item for headers and, if no category is found, scans downward from the first
- * fully visible item. Results are kept in stickyHeaderData and stickyCategoryData, so analytics,
+ * the first visible item for headers and, if no category is found, scans downward for the first
+ * category of the same menu section. The downward scan starts at the first fully visible item, or
+ * at the first visible one when no item is fully visible, and never leaves the section of the
+ * menu header found. Results are kept in stickyHeaderData and stickyCategoryData, so analytics,
  * error display, rail selection and category callbacks fire only on change.
  */
 package app.menu.rv
@@ -21,7 +23,6 @@
 import com.library.zomato.ordering.menucart.views.MenuFragment.CommunicatorInterface
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 
 class StickyHeaderDecoration(
@@ -69,13 +70,22 @@
         var currentMenuHeaderData: MenuHeaderData? = null
         var currentMenuCategoryHeaderData: MenuCategoryHeaderData? = null
 
+        // Adapter position of currentMenuHeaderData; NO_POSITION while no menu header is found.
+        var currentMenuHeaderPosition = RecyclerView.NO_POSITION
+
+        // First item on screen, even if partly scrolled off; NO_POSITION when nothing is laid out or
+        // the layout manager is absent or of another type, which skips both scans.
         val firstVisiblePosition =
-            linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-
-        // Start of the upward scan; -1 when the layout manager is absent or of another type, which
-        // skips the loop.
-        var curVisiblePosition =
-            linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
+            linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // NO_POSITION also when items are on screen but none of them is fully visible, e.g. when
+        // one tall row fills the list.
+        val firstFullyVisiblePosition =
+            linearLayoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // Start of the upward scan.
+        var curVisiblePosition = firstVisiblePosition
 
         // Walk upwards from the starting position until a menu header is found
         while (curVisiblePosition >= 0) {
@@ -107,9 +117,14 @@
                             && (view?.top ?: 0) <= ResourceUtils
                         .getDimensionPixelOffset(R.dimen.size_25) -> {
                         currentMenuHeaderData = dataTop
-                    }
-
-                    this is MenuHeaderData -> currentMenuHeaderData = this
+                        // The header is the item after the separator.
+                        currentMenuHeaderPosition = curVisiblePosition + 1
+                    }
+
+                    this is MenuHeaderData -> {
+                        currentMenuHeaderData = this
+                        currentMenuHeaderPosition = curVisiblePosition
+                    }
 
                     // Only the first category header met on the way up is kept, and only if its
                     // offset top is at or above parent.top or it has no view.
@@ -140,40 +155,15 @@
             categoryHeaderData = currentMenuCategoryHeaderData
         )
 
-        // No category crossed the top, so the fallback looks downward from the first fully visible
-        // item for the next category header, giving up with none when a menu header comes first.
+        // No category crossed the top, so the fallback looks downward for the next category header
+        // in the section of the current menu header, giving up with none when the section ends.
         if (stickyResult.categoryHeaderData == null) {
-            // -1 when there is no adapter, which skips the downward loop.
-            val count = adapter?.getItemCount() ?: -1
-
-            val rawItem = adapter?.getItemAt(firstVisiblePosition) as? UniversalRvData
-
-            var rawStickyCategoryInfo = rawItem as? MenuCategoryHeaderData
-
-            if (rawStickyCategoryInfo == null && count != -1) {
-
-                var index = firstVisiblePosition + 1
-
-                while (index < count) {
-
-                    val rawItem = adapter?.getItemAt(index) as? UniversalRvData
-
-                    when {
-
-                        rawItem is MenuCategoryHeaderData -> {
-                            rawStickyCategoryInfo = rawItem
-                            break
-                        }
-
-                        rawItem is MenuHeaderData -> {
-                            break
-                        }
-                    }
-
-                    index++
-                }
-            }
-            stickyResult.categoryHeaderData = rawStickyCategoryInfo
+            val scanStart = getCategoryScanStart(
+                firstVisiblePosition = firstVisiblePosition,
+                firstFullyVisiblePosition = firstFullyVisiblePosition,
+                menuHeaderPosition = currentMenuHeaderPosition
+            )
+            stickyResult.categoryHeaderData = findCategoryInSection(scanStart)
         }
 
         // The also block runs the header checks with it bound to the shimmer-only result.
@@ -223,6 +213,53 @@
     }
 
     /**
+     * Position where the downward category scan starts, or NO_POSITION when nothing is on screen.
+     * The first fully visible item is preferred, then the first visible one. The start is moved
+     * past the current menu header if that header lies at or below it, as it does when a separator
+     * made the header current early.
+     */
+    private fun getCategoryScanStart(
+        firstVisiblePosition: Int,
+        firstFullyVisiblePosition: Int,
+        menuHeaderPosition: Int
+    ): Int {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val firstCandidate = if (firstFullyVisiblePosition != RecyclerView.NO_POSITION) {
+            firstFullyVisiblePosition
+        } else {
+            firstVisiblePosition
+        }
+
+        // Without a menu header menuHeaderPosition is -1, which leaves firstCandidate as it is.
+        return maxOf(firstCandidate, menuHeaderPosition + 1)
+    }
+
+    /**
+     * First category header at or after startPosition. A menu header on the way, including one at
+     * startPosition itself, begins another section and ends the scan with null.
+     */
+    private fun findCategoryInSection(startPosition: Int): MenuCategoryHeaderData? {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // 0 when there is no adapter, which skips the loop.
+        val count = adapter?.getItemCount() ?: 0
+
+        for (index in startPosition until count) {
+            when (val item = adapter?.getItemAt(index)) {
+                is MenuCategoryHeaderData -> return item
+                is MenuHeaderData -> return null
+            }
+        }
+
+        return null
+    }
+
+    /**
      * True when every adapter item is RefreshMenuShimmerData, including an empty adapter; false
      * with no adapter, since 0 never equals -1.
      */
@@ -230,7 +267,8 @@
         (adapter?.items?.count { it is RefreshMenuShimmerData } ?: 0) == (adapter?.itemCount ?: -1)
 
     /**
-     * Result of one scan; categoryHeaderData is var so the downward fallback can fill it in.
+     * Result of one scan. When both values are set, categoryHeaderData lies in the section that
+     * menuHeaderData opens. categoryHeaderData is var so the downward fallback can fill it in.
      */
     data class StickyResult(
         val menuHeaderData: MenuHeaderData?,
